Reading a reader answer is too trusting. When the reader asks for more time (a CCID time-extension status), that intermediate header is handed back as the real answer with a success code, so the protocol layer parses an empty or garbage block. An answer left over from an earlier, timed-out message is taken as the answer to the current one. A truncated or too-short answer either crashes the caller with an index exception or is passed on as if complete. Receiving should wait through time extensions, ignore answers that belong to other messages, and report malformed answers as answer errors.

Today `CmdRecv` takes the first byte array out of `mAnswers` within `ANSWER_TIMEOUT_MS`. It copies that array into the caller's buffer and decides success by only one thing: whether bits 6-7 of `answer[7]` equal `0x40`. Any other value of those bits counts as `CMD_OK`. That covers the normal case, but the CCID status byte has a third meaning. A value of `0x80` in bits 6-7 is a time-extension request: the reader is still working and sends a header-only message to say so, with the multiplier in `answer[8]`. The current code returns `CMD_OK` for that message with `len[0]` equal to 10. The T=1 layer probably then treats those ten header bytes as the card's block, so a slow card operation turns into a protocol error instead of a longer wait.

The second gap is that nothing ties an answer to the message it answers. `BuildCmd` already stamps each message with `mSeq` in byte 6, and the reader echoes it back. `CmdSend` clears the queue before writing. However, if a previous exchange timed out and its late answer reaches `Received` after that clear, `CmdRecv` hands the stale answer to the new command. From then on every exchange is off by one.

The third gap is length handling. An answer shorter than eight bytes makes `answer[7]` throw `ArrayIndexOutOfBoundsException` in the middle of a protocol exchange. An answer whose `dwLength` promises more data than the array holds is returned as complete.

I am turning `CmdRecv` into a loop with a deadline rather than a single `poll`. The deadline starts at now plus `ANSWER_TIMEOUT_MS`. A small private `nextAnswer(deadline)` polls for the remaining time, returns null once the time is used up, and keeps the existing behaviour of treating an interrupt as no answer. Inside the loop, an answer shorter than `HEADER_SIZE` returns `CMD_ERR_ANSWER`. An answer whose byte 6 differs from the sequence number of the last message sent is skipped, and the wait continues. A time-extension status moves the deadline to a fresh `ANSWER_TIMEOUT_MS` from now and continues. Only a real answer gets copied into `buf`, sets `len[0]` and is classified. Classification stays the same as today: failed with ICC status 2 gives `CMD_ERR_NO_CARD`, failed otherwise gives `CMD_ERR_FAILED`, and everything else gives `CMD_OK`. The status value 0xC0 is reserved, and I leave it as today (OK) rather than invent a meaning for it.

For the sequence number, `CmdSend` records `mCmd[6] & 0xFF` in a new field `mSentSeq`. I could read `mCmd[6]` inside `CmdRecv` directly, but a separate field set at send time keeps the check meaningful even if a caller builds the next message before reading. It also allows a "nothing sent yet" state. The field starts at -1, and with -1 no answer is rejected for its sequence number. This matters because tests probably construct a `CardCmd` with a null stream and feed answers through `Received` without ever calling `CmdSend`. Those answers must still come back as they do today. Because `BuildCmd` writes `(byte) mSeq++`, the sequence wraps at 256. Comparing both sides masked with `0xFF` handles the wrap.

Deciding how long to wait on a time extension is the part I weighed most. The multiplier in `answer[8]` scales the card's block waiting time, not our host-side timeout. Multiplying `ANSWER_TIMEOUT_MS` by it could mean waiting over twenty minutes for a multiplier of 255. I restart the normal wait instead, and cap the number of extensions at `MAX_TIME_EXTENSIONS` (12). A reader that keeps asking for time therefore gets at most 5000 ms plus 12 times 5000 ms before `CMD_ERR_TIMEOUT`. A stuck reader cannot hang the caller forever, and a genuinely slow card still gets a minute.

The length check compares `dwLength` with what actually arrived. I decode it as an unsigned little-endian value into a long, in a helper `announcedLength`, so a high bit cannot turn it negative. I reject only answers that hold fewer data bytes than announced. Answers with extra trailing bytes keep passing as they do today, because the reading thread in `Card` may hand over arrays I have not checked for exact framing.

Two examples. Suppose `XfrBlock` was sent with sequence 5 and the reader first replies with the header 80 00 00 00 00 00 05 80 01 00. Today that gives `(0x80 & 0xC0) == 0x80`, which is not `0x40`, so the result is `CMD_OK` with `len[0]` of 10. With the new lines it counts as extension 1, the deadline moves, and the loop waits for the real data block with sequence 5. In the second example, a late answer with byte 6 equal to 4 and status 0 sits in the queue while sequence 5 is pending. Today it is returned as `CMD_OK`. Now it is skipped, and the caller gets either the matching answer or `CMD_ERR_TIMEOUT`.

Callers will notice a few things. Malformed answers now return `CMD_ERR_ANSWER` instead of throwing, and `ProtocolExtended` already knows that code. A very slow reader may now take longer than 5 seconds to answer. The status byte masks become named constants, so the classification reads the same way as the comment. The class comment gains a sentence about sequence matching and time extensions, and the `CmdRecv` comment now describes the skipping. `Transmit`, `BuildCmd`, `Received` and all public names keep their signatures.

A test should pin down several cases, each fed through `Received`. A time-extension header followed by the real answer returns the real answer and its length. A stale sequence number followed by the right one returns the right one. Thirteen consecutive extensions time out. A seven-byte answer returns `CMD_ERR_ANSWER`. A header announcing 4 data bytes with only 2 present returns `CMD_ERR_ANSWER`. Answers received before any `CmdSend` come back unchanged.

@@ -9,7 +9,8 @@
 /*
  * USB-CCID messages over the reader's stream: a 10-byte header (bMessageType, dwLength little
  * endian, bSlot, bSeq, three message bytes) then dwLength bytes. The answers are queued by the
- * reading thread of Card.
+ * reading thread of Card. An answer is matched to the last message sent by its bSeq, and a
+ * time extension from the reader restarts the wait for the real answer.
  */
 public class CardCmd {
 
@@ -29,11 +30,20 @@
     public static final int CMD_ERR_NO_CARD = 0x264;
 
     static final int ANSWER_TIMEOUT_MS = 5000;
+    static final int MAX_TIME_EXTENSIONS = 12;
+
+    // bStatus: bits 6-7 command status, bits 0-1 ICC status
+    static final int STATUS_COMMAND_MASK = 0xC0;
+    static final int STATUS_FAILED = 0x40;
+    static final int STATUS_TIME_EXTENSION = 0x80;
+    static final int STATUS_ICC_MASK = 0x03;
+    static final int ICC_ABSENT = 2;
 
     private final OutputStream mOut;
     private final BlockingQueue<byte[]> mAnswers = new LinkedBlockingQueue<>();
     private byte[] mCmd;
     private int mSeq = 0;
+    private int mSentSeq = -1;
 
     CardCmd(OutputStream out) {
 	mOut = out;
@@ -59,6 +69,7 @@
 
     public int CmdSend() {
 	mAnswers.clear();
+	mSentSeq = mCmd[6] & 0xFF;
 	try {
 	    mOut.write(mCmd);
 	    mOut.flush();
@@ -68,22 +79,34 @@
 	return CMD_OK;
     }
 
-    /* the whole answer, header included; len[0] is its length even when buf is shorter */
+    /* the whole answer, header included; len[0] is its length even when buf is shorter.
+     * Answers to other messages are skipped and time extensions wait again. */
     public int CmdRecv(byte[] buf, int[] len) {
-	byte[] answer;
-	try {
-	    answer = mAnswers.poll(ANSWER_TIMEOUT_MS, TimeUnit.MILLISECONDS);
-	} catch (InterruptedException e) {
-	    answer = null;
+	long deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+	int extensions = 0;
+	while (true) {
+	    byte[] answer = nextAnswer(deadline);
+	    if (answer == null)
+		return CMD_ERR_TIMEOUT;
+	    if (answer.length < HEADER_SIZE)
+		return CMD_ERR_ANSWER;
+	    if (mSentSeq >= 0 && (answer[6] & 0xFF) != mSentSeq)
+		continue;
+	    int status = answer[7] & STATUS_COMMAND_MASK;
+	    if (status == STATUS_TIME_EXTENSION) {
+		if (++extensions > MAX_TIME_EXTENSIONS)
+		    return CMD_ERR_TIMEOUT;
+		deadline = System.currentTimeMillis() + ANSWER_TIMEOUT_MS;
+		continue;
+	    }
+	    if (answer.length - HEADER_SIZE < announcedLength(answer))
+		return CMD_ERR_ANSWER;
+	    len[0] = answer.length;
+	    System.arraycopy(answer, 0, buf, 0, Math.min(answer.length, buf.length));
+	    if (status == STATUS_FAILED)
+		return (answer[7] & STATUS_ICC_MASK) == ICC_ABSENT ? CMD_ERR_NO_CARD : CMD_ERR_FAILED;
+	    return CMD_OK;
 	}
-	if (answer == null)
-	    return CMD_ERR_TIMEOUT;
-	len[0] = answer.length;
-	System.arraycopy(answer, 0, buf, 0, Math.min(answer.length, buf.length));
-	// bStatus: bits 6-7 command status (1 failed), bits 0-1 ICC status (2 no card)
-	if ((answer[7] & 0xC0) == 0x40)
-	    return (answer[7] & 0x03) == 2 ? CMD_ERR_NO_CARD : CMD_ERR_FAILED;
-	return CMD_OK;
     }
 
     /* sends the message built last, then receives its answer */
@@ -94,6 +117,26 @@
 	return CmdRecv(out, outLen);
     }
 
+    /* the next queued answer, or null once the deadline has passed */
+    private byte[] nextAnswer(long deadline) {
+	long wait = deadline - System.currentTimeMillis();
+	if (wait <= 0)
+	    return null;
+	try {
+	    return mAnswers.poll(wait, TimeUnit.MILLISECONDS);
+	} catch (InterruptedException e) {
+	    return null;
+	}
+    }
+
+    /* dwLength of an answer, unsigned little endian */
+    private static long announcedLength(byte[] answer) {
+	long len = 0;
+	for (int i = 0; i < 4; i++)
+	    len |= (answer[1 + i] & 0xFFL) << (8 * i);
+	return len;
+    }
+
     void Received(byte[] answer) {
 	mAnswers.add(answer);
     }
